On the second introduction page, the three images that slide in from the left all move as one block, and the page index starts its own animation at the same moment. Nothing leads the eye, so the entrance reads as a single jump. We want these pieces to come in one after another at a short, even interval: first the com image, then the line, then the text, and the page index after them. The sequence should run in full each time the page is refreshed. All other animations on the page should keep their present timing.

Today refresh loads yk_anim_second_leader_left_in once, into animLeft, and hands that one object to comImage, lineImage and textImage in three consecutive calls. The comment there says as much: they share the instance and run in step. At the end of the method the page index loads yk_anim_leader_bottom_index and starts it directly. Nothing in these lines puts any time between the four starts, so whatever order the page is meant to be read in is lost.

The shared object is the first thing that has to go. A start offset belongs to the Animation, not to the view it is started on. If I kept animLeft and called setStartOffset between the three startAnimation calls, all three views would still hold the same object, and the last value set would apply to each of them. So every view in the sequence needs its own loaded instance. The price is that the left-in resource is loaded three times per refresh where it is loaded once now, which is small for a page entrance.

I put the loading, the delay and the start into one private helper, startInTurn, which takes the view, the animation resource and the view's place in the sequence. The delay is the place multiplied by ENTRANCE_STEP_MS, which I set to 150. I add it to the offset the loaded animation already carries instead of overwriting it. I have not confirmed whether either resource sets an offset of its own, and adding is right in both cases, while overwriting would silently discard a value someone chose in the XML.

The obvious alternative is to post delayed runnables that call startAnimation later. I don't want that: each image would sit at its resting position until its runnable fired and then jump back to slide in, and pending runnables would need cancelling when the view goes away or refresh runs again. With a start offset the animation is attached at once. By default the platform holds a view at the animation's first frame during the offset, so a waiting image stays where its slide begins. A resource that enables fill handling and turns fillBefore off would defeat this, so both XML files deserve a quick look.

Take resources with no offset of their own. Under the present lines comImage, lineImage, textImage and pageIndex all have a delay of 0 ms. Under the new lines their places are 0, 1, 2 and 3, so the delays are 0, 150, 300 and 450 ms. If the left-in resource carried an offset of 100 ms, the three images would all wait 100 ms today, and would wait 100, 250 and 400 ms afterwards. The com image therefore starts exactly when it does now, and only the pieces behind it move later.

Repeated refreshes need no extra state. Each call loads new animations, and startAnimation replaces whatever the view was running, so a second refresh in the middle of the sequence restarts it from the first image. Because the offset is added to a newly loaded object every time, it doesn't build up from one refresh to the next. The page index keeps replaying on each refresh as its comment says, only later, and I extend that comment to cover the wait.

The signature of refresh and the way the fragment is created are untouched. HomePagerAdapter builds the page with the no-argument constructor, and that keeps working. The helper uses the same getActivity() context as the present loading code, so it asks nothing new of the moment when refresh is called. The class comment gains a sentence about the sequence, since that is now part of what a refresh does.

A test should call refresh on an attached fragment and read getAnimation() on the four views. It should pin down that they hold four distinct objects, that the left-in offsets rise by 150 from one image to the next, and that the index offset is its resource's own value plus 450. Calling refresh a second time and finding the same offsets would guard against accumulation. How the interval feels has to be judged on a device, and the single constant makes it easy to tune.

@@ -12,9 +12,16 @@
 
 /**
  * Second page of the introduction screens; refresh is only run when the host calls it, as on
- * the fourth page.
+ * the fourth page. On each refresh the images that slide in from the left start one after
+ * another, and the page index follows them.
  */
 public class LeaderSecondFragment extends SettingBaseFragment {
+
+    /**
+     * Time between the starts of two neighbouring pieces of the entrance sequence, in
+     * milliseconds.
+     */
+    private static final long ENTRANCE_STEP_MS = 150;
 
     /**
      * These views are typed as View because only startAnimation is called on them. They stay null
@@ -71,15 +78,28 @@
         setCopyrightText(copyrightText);
     }
 
+    /**
+     * Starts an animation on a view when its turn in the entrance sequence comes.
+     *
+     * @param view   the view to animate
+     * @param animId the animation resource, loaded anew so that the delay is this view's own
+     * @param step   the place in the sequence; 0 starts without any added delay
+     */
+    private void startInTurn(View view, int animId, int step) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+        // Added to the offset from the resource, so a delay set there still counts.
+        anim.setStartOffset(anim.getStartOffset() + step * ENTRANCE_STEP_MS);
+        view.startAnimation(anim);
+    }
+
     @Override
     public void refresh() {
         //yk_anim_second_leader_left_in  用来设置   comImage以及lineImage，textImage的动画
-        Animation animLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_second_leader_left_in);
-        // comImage, lineImage and textImage share this one Animation instance, so they run in
-        // step.
-        comImage.startAnimation(animLeft);
-        lineImage.startAnimation(animLeft);
-        textImage.startAnimation(animLeft);
+        // Each image gets its own Animation instance, because the start offset belongs to the
+        // instance and differs from image to image.
+        startInTurn(comImage, R.anim.yk_anim_second_leader_left_in, 0);
+        startInTurn(lineImage, R.anim.yk_anim_second_leader_left_in, 1);
+        startInTurn(textImage, R.anim.yk_anim_second_leader_left_in, 2);
 
         //yk_anim_second_leader_rotate_fast largeImage
         Animation rotateFastAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_second_leader_rotate_fast);
@@ -103,9 +123,8 @@
         smallImage.startAnimation(rotateSlowAnim);
 
         // yk_anim_leader_bottom_index
-        Animation indexAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
         // The index animation is reloaded on each refresh, so it replays every time the host shows
-        // this page.
-        pageIndex.startAnimation(indexAnim);
+        // this page. Its turn comes after the three images from the left.
+        startInTurn(pageIndex, R.anim.yk_anim_leader_bottom_index, 3);
     }
 }
